The quiz screen never reacts to a wrong pick beyond a toast and a sound. A user can tap the same wrong answer again and again, nothing keeps track of what has been tried, and the second label only ever reads "نمرە" with no number. The screen should score the question instead. Each wrong answer, once chosen, should stay disabled. The label should show the points still available: three at the start, one less for each different wrong answer tried. This state should survive rotation, so the user's progress on the question is not lost.

Today onCreate gives the four answer buttons their own anonymous listeners. Buttons one to three each make a toast with "وەلامەکەت هەلەیە" and play the wrong sound through a MediaPlayer that releases itself when it completes. The button stays as it was and no field changes. Further down, scoreLabel is set to the fixed text "نمرە", and the comment above that line says outright that no click updates it. The header comment also says the user is left to try again "with no attempts counted". So the missing feature is acknowledged in the file itself: this screen has a score label and never scores anything.

The behaviour I want comes from the question's own shape. It has three wrong answers and one right one. A user who picks the same wrong answer twice learns nothing new, so that button should stop responding after the first pick. The label can then show something meaningful, namely how many points are still on offer. It starts at three, the number of wrong answers. It drops by one each time a new wrong answer is tried, so it can only reach zero once all three wrong buttons are disabled and only the correct one is left.

For the state I keep one boolean per wrong answer in an array, wrongTried, of length three. I keep no separate running counter. The score is always derived from the flags: the array length minus the number of flags set. Because of that the score cannot drift out of step with which buttons are disabled. Setting a flag that is already true is harmless, so a second pick of the same answer would cost nothing even if it somehow got through. That is the rule I want: only the first pick of an answer costs a point.

The three wrong handlers are almost the same today. Button two only differs by playing the sound before showing the toast, and its comment calls that the same wrong-answer result. Adding the new bookkeeping three times would triple the duplication. So each of the three listeners now calls one onWrongAnswer method, passing its index and the clicked view cast to Button. That method shows the same toast with the same text and duration, plays the wrong sound, sets the flag, disables the button and redraws the label. Button two's order becomes toast first and sound second, like its neighbours. Both happen within the same click, so nobody sees the difference.

The per-tap MediaPlayer code is also repeated four times, once in the correct handler as well. It moves into a small playSound method that takes the raw resource id. The method keeps exactly the create, set-completion-listener-to-release, start sequence, and the comment about a fresh player per tap moves with it. The correct handler keeps its order: startActivity, then playSound(R.raw.correct), then the success toast. That matches the existing comment about the sound and toast possibly showing over the next screen, which stays true.

Rotation is the reason to save anything at all. Without it, rotating the device recreates the activity. The new instance would start with a fresh array, so all three buttons would be enabled again and the label would read three, and the user would quietly get their points back. I add onSaveInstanceState to put the array under the key "wrongTried". Right after setContentView, onCreate reads it back if savedInstanceState is not null. I only adopt the saved array when it is non-null and has the expected length, so a missing or odd entry falls back to the fresh state rather than failing on an index.

The order inside onCreate matters for restoring. The flags are restored before anything else uses them. The enabled state of buttons one to three is applied at the very end, after the text section has run and reassigned answerButton1 to answerButton3 through findViewById. As the existing javadoc notes, those lookups return the same instances that already hold the listeners, so setting enabled on them at the end acts on the real buttons. updateScore also has to run after scoreLabel is looked up. That is why it replaces the old constant setText in the same spot, where the view and its font are already set.

I considered keeping an int score field and decrementing it in the handler. But then I would have to save and restore two things and keep them consistent, and a double click racing the disable could cost two points. Deriving the score from the flags removes both problems. I also considered hiding wrong buttons instead of disabling them. That would change the layout as answers disappear, and the user could no longer see which answers were already rejected, so disabling is the better fit.

For the label text, the score is appended to the existing word: "نمرە" plus a space plus String.valueOf of the score. The word the screen already shows stays, in the same font that scoreLabel already gets from titleFont7. The comment above that line is rewritten, because "no click updates it" becomes false. The header comment is updated too, since "with no attempts counted" would now be wrong.

As an example, take a fresh start. No bundle is present and all flags are false. At present the label reads "نمرە" and all four buttons are active. With the new code the label reads "نمرە 3" and all four buttons are still active. Now the user taps button two. At present that gives a toast and a sound, and nothing else changes, so a second tap does the same again. With the new code it gives the toast and sound, wrongTried[1] becomes true, button two is disabled and the label reads "نمرە 2". A second tap on button two no longer reaches the listener.

A second example continues from there. The user taps button one, then button three, and then rotates the device. The flags are true, true, false after button one, then true, true, true, so the label reaches "نمرە 0" and only button four responds. After the rotation the bundle holds the same three trues. onCreate restores them, the label is redrawn as "نمرە 0" and buttons one to three come back disabled. Under the present code the same rotation would simply show the constant label again with every button live. Tapping button four still opens the next screen exactly as before.

Going back from the next screen to this one usually returns to the same instance still on the back stack. Its fields are intact, so the disabled buttons and the score are still there with nothing to restore. If the system has killed the process in the meantime, the saved bundle covers it through the same restore path. I deliberately do not pass the score on with the intent. The next screen probably reads no extras, and sending one it ignores would add nothing.

One visual caveat: whether a disabled button looks greyed out depends on the background the layout gives it. If activity_r0 probably uses a custom drawable with no disabled state, the button may look unchanged even though it no longer reacts. That is acceptable for this screen, because the label still shows the lost point, but it is worth checking on a device.

A test should pin down a few things. It should check the initial label "نمرە 3". It should check that one wrong tap disables exactly that button and lowers the label by one. It should check that repeated taps cannot lower it further. After all three wrong answers the label should read "نمرە 0" and button four should stay enabled. Recreating the activity with the saved bundle should bring back the same disabled buttons and the same label. Finally, the correct button should still start the next activity and show the success toast.

@@ -3,7 +3,9 @@
  * wires four answer buttons, then writes the question, the answers and two labels, each with the
  * amozhgary.ttf font. The fourth button is the only one that moves on: it opens Z339 with the
  * correct sound and success toast. Buttons one to three each play the wrong sound and show the
- * same failure toast, leaving the user on this screen to try again, with no attempts counted.
+ * same failure toast, then stay disabled so the same wrong answer cannot be picked twice. The
+ * second label shows the points left on this question: three, less one per wrong answer tried.
+ * Which wrong answers were tried survives rotation through the saved instance state.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -29,6 +31,9 @@
     Button answerButton4;
     TextView questionNumberText;
     TextView scoreLabel;
+    // One flag per wrong answer (buttons one to three); a flag is set the first time that answer
+    // is picked and never cleared while the screen lives.
+    boolean[] wrongTried = new boolean[3];
     /**
      * Handlers come first and texts second. That order is harmless because every later
      * findViewById returns the same button instance that already holds its listener.
@@ -39,6 +44,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_r0);
 
+        // After rotation or process death, bring back which wrong answers were already tried.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray("wrongTried");
+            if (saved != null && saved.length == wrongTried.length) {
+                wrongTried = saved;
+            }
+        }
+
         // The window flag holds the screen on only while this activity's window is showing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -46,12 +59,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                // A fresh player per tap: the completion callback calls release, so no player
-                // outlives its own sound.
-                MediaPlayer sound = MediaPlayer.create(Z338.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                onWrongAnswer(0, (Button) view);
             }
         });
 
@@ -59,12 +67,8 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same wrong-answer result as buttons one and three, only with sound and toast in
-                // the opposite order.
-                MediaPlayer sound = MediaPlayer.create(Z338.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                // Same wrong-answer result as buttons one and three.
+                onWrongAnswer(1, (Button) view);
             }
         });
 
@@ -72,10 +76,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer sound = MediaPlayer.create(Z338.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                onWrongAnswer(2, (Button) view);
             }
         });
 
@@ -88,9 +89,7 @@
                 // call and can show over the next screen.
                 Intent intent=new Intent(Z338.this,Z339.class);
                 startActivity(intent);
-                MediaPlayer sound = MediaPlayer.create(Z338.this,R.raw.correct);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playSound(R.raw.correct);
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
             }
         });
@@ -135,9 +134,51 @@
         scoreLabel = (TextView) findViewById(R.id.textView2);
         Typeface titleFont7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(titleFont7);
-        // Constant label for the second text view; no click updates it.
-        scoreLabel.setText("نمرە");
+        // The label reads "نمرە" followed by the points left; each new wrong answer lowers it.
+        updateScore();
 
+        // Wrong answers already tried stay disabled, also after the screen is recreated.
+        answerButton1.setEnabled(!wrongTried[0]);
+        answerButton2.setEnabled(!wrongTried[1]);
+        answerButton3.setEnabled(!wrongTried[2]);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("wrongTried", wrongTried);
+    }
+
+    /**
+     * Shared result of buttons one to three: failure toast and wrong sound, then the answer is
+     * marked as tried, its button disabled and the score redrawn. Only the first pick of an
+     * answer costs a point, because the score is counted from the flags.
+     */
+    private void onWrongAnswer(int index, Button button) {
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+        playSound(R.raw.wrong);
+        wrongTried[index] = true;
+        button.setEnabled(false);
+        updateScore();
+    }
+
+    // A fresh player per call: the completion callback calls release, so no player outlives its
+    // own sound.
+    private void playSound(int soundId) {
+        MediaPlayer sound = MediaPlayer.create(Z338.this,soundId);
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        sound.start();
+    }
+
+    // Points left on this question: one for each wrong answer not yet tried.
+    private void updateScore() {
+        int score = wrongTried.length;
+        for (boolean tried : wrongTried) {
+            if (tried) {
+                score--;
+            }
+        }
+        scoreLabel.setText("نمرە" + " " + String.valueOf(score));
+    }
 }
